Each closed order carries `displayPnlType`, which decides whether its result appears as ROI or as a PnL amount, but it is only a bare public string. The accepted text is written down nowhere in the class, and every screen has to compare it and pick the matching figure itself. Let a closed order say which result is on display, what that figure is and whether it is a gain or a loss, and let the choice be switched for one order or a whole list. Existing reads and writes of `displayPnlType` must keep working, including its default.

The record holds two results for the same closed order: `closedRoi`, a double, and `cumClosedPnl`, also a double. Next to them sits `displayPnlType`, a public String that starts as an empty string. Its job is to say which of the two a screen should show, yet the declaration has no comment, no list of values and no method that reads it. The knowledge of what the string means lives entirely with whoever uses it.

I know of one such user: the closed order list row checks whether `displayPnlType` equals `"Percent"` and also fetches both `getClosedRoi()` and `getCumClosedPnl()`. So the rule is already settled in practice. The exact text `"Percent"` means ROI, and everything else, including the initial empty string, means the amount. I want the class to state that rule, not invent a new one.

The need is a practical one. A second screen that shows the same record has to repeat the literal, repeat the choice between the two getters, and get the case of the word right. A misspelling compiles and quietly shows the amount. Switching is just as loose, because a tap handler has to know what to write for the amount side, and there is no agreed word for it.

I start with names for the two states. `PNL_TYPE_PERCENT` has to be `"Percent"`, since that is what the list row compares against. For the other side I add `PNL_TYPE_AMOUNT` with the value `"Amount"`. Any text other than `"Percent"` already leads to the amount, so an existing comparison treats the new word correctly without being touched. A small `StringDef` annotation, `PnlType`, ties the two together so that lint can flag a stray literal; it comes from the same androidx annotation library as `Keep` and has source retention, so it costs nothing at run time.

A Java enum is the obvious alternative and I decide against it. `displayPnlType` is a public String that other code compares as a String, and changing its type breaks that comparison: `equals("Percent")` on an enum still compiles and is always false, which is worse than a compile error. A separate boolean beside the string is no better, because two fields describing one choice can disagree. Keeping the string as the single source of truth and deriving everything from it avoids both.

Reading the choice is then one method. `isPercentPnl()` compares with the constant on the left, so its result for `"Percent"` matches what a caller gets from its own comparison today. It also gives an answer when the field holds null, namely false. I keep the comparison case sensitive on purpose: if the class accepted `"percent"` while the list row did not, the same record would show different figures in different places.

On top of that, `getDisplayPnl()` returns `closedRoi` or `cumClosedPnl` according to the choice. It returns the raw double and does no rounding, scaling or percent sign. The class does not say whether an ROI of 0.125 means 12.5 percent or an eighth of one percent, and formatting belongs to the screens, which have their own precision rules. Guessing the unit here would be the easiest way to introduce a wrong number.

The sign deserves its own answer, since a screen normally colours the figure and puts a plus in front of a gain. `getDisplayPnlSign()` takes `Math.signum` of the displayed figure and casts it to int, giving 1, 0 or -1. It follows the figure on display, not always the amount, so the colour can never contradict the number beside it. The cast settles the odd inputs as well: negative zero gives 0, and NaN gives 0, because a NaN double converts to zero in Java.

Take a record with `closedRoi` 0.125 and `cumClosedPnl` 48.6. At present, with `displayPnlType` set to `"Percent"`, the class offers both numbers and the string, and the caller must work out that 0.125 is wanted. With the new methods `isPercentPnl()` is true, `getDisplayPnl()` is 0.125 and the sign is 1. After one toggle the type is `"Amount"`, the figure is 48.6 and the sign is still 1; a second toggle brings back `"Percent"` and 0.125.

A less friendly record has `closedRoi` 0.002 and `cumClosedPnl` -1.4, which could happen if the two figures are worked out on different bases. Today a caller that colours by the amount while showing the ROI paints a positive number as a loss. With the new sign, the percent view gives 1 and the amount view gives -1, each in step with its own number. With the type left at its initial empty string, the figure is -1.4, in line with how the list row reads that state.

For changing the choice I add `setDisplayPnlType`, which stores the value as given like the other setters, and `toggleDisplayPnlType`, which moves to the opposite state and returns the type now in force. From the initial empty string the first toggle goes to `"Percent"`, because that state already counts as the amount. Returning the type matters because a tap on one row probably needs to reach the others too, and the caller can hand the result straight on.

That is what the static `applyDisplayPnlType` is for. Closed orders travel as a `List<ClosedOrderData>`, and the choice is stored per record, so switching a list otherwise means a loop at each place that does it. The method passes over null entries, since orders are parsed from JSON one by one and a blank element probably yields null. It does not refresh any view; the caller still has to do that.

The serialized form needs some care. `displayPnlType` carries no `@SerializedName`, and under Gson's default rules it is still written under its Java name. I leave it neither renamed nor transient, because either would alter the JSON, and I say so in its comment. The constants are static and so stay out of Gson's reach, and the new methods do not matter to it because it works on fields. The opening comment, which says that the getters and setters only read and assign, has to be narrowed, because some of the new methods make a decision.

Tests should pin the rule down with plain records: the initial state, `"Percent"`, `"Amount"`, lower case `"percent"` and null, each checked for the chosen figure. They should also cover the sign for a gain, a loss, zero and NaN, two toggles in a row starting from the initial state, and a list that contains a null entry. One more check is worthwhile, that `PNL_TYPE_PERCENT` equals the literal `"Percent"`, since existing comparisons depend on that exact text.

@@ -1,18 +1,45 @@
 /*
  * Describes one closed order or position. Prices and sizes are Strings, while ROI, PnL, leverage
  * and fee are doubles and the close time is a long. Each wire field is bound to its Java field
- * through Gson's @SerializedName. The getters and setters only read and assign.
+ * through Gson's @SerializedName. The plain getters and setters only read and assign. Beside
+ * them, the class keeps the choice between ROI and PnL as the result on display and answers
+ * which figure that choice selects.
  */
 package com.dravadex.pro.bean.social;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 @Keep
 public class ClosedOrderData {
 
    /**
+    * Display type under which the result of the order is its ROI. Callers compare with this exact
+    * text, so its spelling and case must stay as they are.
+    */
+   public static final String PNL_TYPE_PERCENT = "Percent";
+
+   /**
+    * Display type under which the result of the order is its PnL amount. Every value other than
+    * PNL_TYPE_PERCENT reads as an amount; this constant gives that state a name.
+    */
+   public static final String PNL_TYPE_AMOUNT = "Amount";
+
+   /**
+    * Marks strings that should be one of the display types above, so that lint can flag others.
+    */
+   @StringDef({PNL_TYPE_PERCENT, PNL_TYPE_AMOUNT})
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface PnlType {
+   }
+
+   /**
     * The serialized name matches the field name. The Java field can be renamed without changing
     * the JSON key, but editing this string changes the key.
     */
@@ -22,6 +49,9 @@
    @SerializedName("avgOpenPrice")
    private String avgOpenPrice;
 
+   /**
+    * The result on display while displayPnlType is PNL_TYPE_PERCENT.
+    */
    @SerializedName("closedRoi")
    private double closedRoi;
 
@@ -39,6 +69,9 @@
    @SerializedName("closedTime")
    private long closedTime;
 
+   /**
+    * The result on display for every displayPnlType other than PNL_TYPE_PERCENT.
+    */
    @SerializedName("cumClosedPnl")
    private double cumClosedPnl;
 
@@ -89,7 +122,35 @@
       return closedTime;
    }
 
+   /**
+    * Chooses which result is on display. The initial value reads as an amount. The field has no
+    * @SerializedName, but Gson by default still writes it under its Java name, so renaming it
+    * would change the JSON.
+    */
    public String displayPnlType = "";
+
+   /**
+    * True when the ROI is on display, false when the PnL amount is. The match is exact, so null
+    * and differently cased text count as an amount.
+    */
+   public boolean isPercentPnl() {
+      return PNL_TYPE_PERCENT.equals(displayPnlType);
+   }
+
+   /**
+    * Returns the figure on display, unrounded and unscaled: closedRoi or cumClosedPnl.
+    */
+   public double getDisplayPnl() {
+      return isPercentPnl() ? closedRoi : cumClosedPnl;
+   }
+
+   /**
+    * Returns 1 when the figure on display is a gain, -1 when it is a loss and 0 when it is zero
+    * or NaN. It follows the displayed figure, so a colour or plus sign always fits the number.
+    */
+   public int getDisplayPnlSign() {
+      return (int) Math.signum(getDisplayPnl());
+   }
 
    public String getCumClosedSize() {
       return cumClosedSize;
@@ -162,6 +223,33 @@
       this.currency = currency;
    }
 
+   public void setDisplayPnlType(@PnlType String displayPnlType) {
+      this.displayPnlType = displayPnlType;
+   }
+
+   /**
+    * Switches between ROI and PnL amount and returns the type now in force. From the initial
+    * value, which reads as an amount, the first call switches to PNL_TYPE_PERCENT.
+    */
+   @PnlType
+   public String toggleDisplayPnlType() {
+      String nextType = isPercentPnl() ? PNL_TYPE_AMOUNT : PNL_TYPE_PERCENT;
+      setDisplayPnlType(nextType);
+      return nextType;
+   }
+
+   /**
+    * Sets the same display type on every order of the list and passes over null entries. Views
+    * that show the orders have to be refreshed by the caller.
+    */
+   public static void applyDisplayPnlType(List<ClosedOrderData> orders, @PnlType String type) {
+      for (ClosedOrderData order : orders) {
+         if (order != null) {
+            order.setDisplayPnlType(type);
+         }
+      }
+   }
+
    public void setExchangeFee(double exchangeFee) {
       this.exchangeFee = exchangeFee;
    }
